The student store can only be emptied all at once. When one student is dropped from an account, or one stored field goes stale, the only choices are to overwrite the value with something else or to wipe the whole file. Wiping the file also loses the other students and the plain values such as the login status. I want to remove a single plain value, a single per-student value, or every value that belongs to one student. Everything else should stay untouched, and the saved key format must not change.

Today the store has three ways to write and one way to delete. putValue stores a plain key in the PREFS_NAME file. putStudentValue stores the key element+"_"+studentId in the same file. putStringList writes JSON into the default preferences. The only deletion is clearAll, which calls editor.clear() on the PREFS_NAME file and commits. Nothing removes a single key, so a caller that wants one value gone has to overwrite it with a placeholder. A caller that wants one student gone has to clear everything, including plain values like USER_LOGIN_STATUS, NO_OF_STUDENT and CURRENT_STUDENT_SELECTED, and every other student's data.

The smallest useful set is three operations. removeValue(element) removes a plain key. removeStudentValue(element, studentId) removes one per-student key. clearStudent(studentId) removes every per-student key for that id. The first two mirror putValue and putStudentValue exactly. They use the same file, the same key construction and apply(), so reads and writes cannot disagree about which key is meant.

clearStudent is the interesting one. The store does not remember which elements exist for a student; the element names live in the callers (MARKING_PERIOD, ADDRESS, SUB_INSTITUTE_ID, REQ_APP_VERIFICATION_CODE and probably more). So it cannot build the keys up front. I could ask callers to pass a list of element names, but that pushes the knowledge back onto them and goes stale whenever a new field is saved. Instead I iterate settings.getAll().keySet() and remove every key ending with "_"+studentId. This relies only on the key format the class already uses and leaves that format as it is.

The suffix test needs care. Including the underscore in the suffix keeps ids from bleeding into each other: "ADDRESS_10".endsWith("_0") is false because the last two characters are "10". Student 0 is therefore safe when student 10 is cleared, and the reverse holds too. Element names containing underscores, such as REQ_APP_VERIFICATION_CODE, do no harm, because only the end of the key is compared. The remaining risk is a plain key whose tail happens to equal "_"+studentId, for example NO_OF_STUDENT with an id of "STUDENT". The ids are string forms of numeric indices and the plain keys end in words, so this does not happen in practice. I note it in the method comment rather than add a second key namespace, which would change the stored format.

clearStudent returns how many keys it removed, so a caller can tell an unknown id from a real removal. It commits synchronously, like clearAll, because it is the same kind of bulk wipe. The single-key removals use apply, like their put counterparts. The editor is separate from the map returned by getAll, so removing while iterating the key set is safe.

I leave lastValue alone. After a removal, getValue and getStudentValue on the same instance still fall back to whatever that instance last returned, exactly as for any missing key. A fresh instance returns "-". That quirk is documented in the class header, which I extend so it names the removal methods and says that a removed key reads back as the fallback. Lists in the default preferences are untouched by all three operations, just as they are by clearAll.

Here is an example. Say the file holds MARKING_PERIOD_0="Q1", MARKING_PERIOD_1="Q2", ADDRESS_1="Main" and NO_OF_STUDENT="2". Today the only way to drop student 1 is clearAll, which leaves nothing, so a fresh store reading NO_OF_STUDENT gets "-". With the change, clearStudent("1") removes MARKING_PERIOD_1 and ADDRESS_1 and returns 2. MARKING_PERIOD_0 is still "Q1" and NO_OF_STUDENT is still "2". A fresh store's getStudentValue("ADDRESS","1") then returns "-". Likewise removeValue("USER_LOGIN_STATUS") drops only that key, where today it would have to be overwritten.

A test should check several things. clearStudent("1") leaves "_0" and "_10" keys intact and returns the exact count. removeStudentValue removes only the named element. removeValue leaves per-student keys alone. None of the three touches a list saved with putStringList. No existing caller changes, since every current method keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * keys are the element name and the student key joined by an underscore. getValue and
  * getStudentValue share lastValue as their fallback, so a missing key returns whatever this same
  * instance last returned, or "-" if it has returned nothing yet.
+ * Values can also be removed one key at a time (removeValue, removeStudentValue) or for one
+ * student at once (clearStudent). Removal does not touch lastValue, so a removed key reads back
+ * as that same fallback.
  */
 package com.evdarel.storage;
 
@@ -68,10 +71,37 @@
         editor.commit();
     }
 
+    /**
+     * Removes every per-student value of studentId, that is every key in PREFS_NAME ending with an
+     * underscore followed by studentId. Plain values whose names happen to end the same way would
+     * match too, so ids should not look like the tail of a plain key. Lists are left alone.
+     * Returns the number of keys removed.
+     */
+    public int clearStudent(String studentId){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        String suffix = "_"+studentId;
+        int removed = 0;
+        for (String key : settings.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // Like clearAll, this writes synchronously.
+        editor.commit();
+        return removed;
+    }
+
     public void putStudentValue(String element, String value, String studentId){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         settings.edit().putString(element+"_"+studentId, value).apply();
+    }
+
+    public void removeStudentValue(String element, String studentId){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        settings.edit().remove(element+"_"+studentId).apply();
     }
 
     public void putStringList(ArrayList<String> list, String key) {
@@ -99,4 +129,9 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         settings.edit().putString(element, value).apply();
     }
+
+    public void removeValue(String element){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        settings.edit().remove(element).apply();
+    }
 }
